When this content lambda is given a specified offset, the unpacked width and height only push the box in from the start and top edges. The end and bottom edges always get zero. Screens that want the box inset evenly, with the same gap on opposite sides, cannot get that from this lambda today and have to wrap the modifier themselves. We want an opt-in way to ask for the offset to apply on all four sides. Every existing construction must keep exactly today's start-and-top-only behaviour.

When the kind is neither 0 nor 1, the lambda treats packedValue as a packed offset. If the offset is not PackedOffset.UNSPECIFIED, it unpacks a width and a height. It then extends the captured modifier through androidx.compose.foundation.layout.c.f, passing width, height, 0.0f, 0.0f and the mask 12, and emits a layout node around a Box using a top-centred measure policy. The third and fourth value arguments are hard-wired to zero, and the mask is a literal. So the unpacked values can only ever inset the start and top edges. Nothing the caller passes can change that: the constructor takes only the captured object, the kind and the packed long.

The call already has room for end and bottom values. The mask 12 is 4 | 8, which probably marks the third and fourth value arguments as defaulted. That matches the 0.0f placeholders passed in those positions. Passing the width and height there as well, with a mask of 0 so nothing is defaulted, should pad all four edges using the same function in the same way. No new dependency is needed and the node-emitting code stays untouched.

The option has to be part of the lambda's state, because the offset reaches the lambda only through the constructor. I will add a final boolean field, insetAllSides, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Every present caller therefore compiles unchanged and sees exactly today's padding. I am not changing the meaning of packedValue, for example by stealing bits from the packed long to carry a flag. Other code probably packs and unpacks that value through PackedOffset, and reusing its bits would break that agreement.

I considered a wider option that lets the caller pass separate end and bottom values. That would need a second packed long, or four floats, for a need nobody has described. The gap in the code is that the inset is one-sided. The smallest useful fix is to mirror the existing values onto the opposite edges.

At the call site, the branch picks between the two calls. The false path keeps today's arguments verbatim: width, height, 0.0f, 0.0f and mask 12. The true path passes width, height, width, height and mask 0. I will replace the bare 12 with a named constant and give the all-sides mask a name too, with a comment on what each mask leaves defaulted. Naming the mask on the old path is harmless, since the value stays 12, and it keeps the two paths readable side by side.

Take a packed offset that unpacks to a width of 8 and a height of 4. Today, and with the flag left false, the modifier is padded start 8, top 4, end 0, bottom 0. With the flag set, the same input gives start 8, top 4, end 8, bottom 4. Now take an offset equal to PackedOffset.UNSPECIFIED. Either way the else branch opens group 1829217412 and emits BoxContent.Box with the captured modifier as is. That branch pads nothing, so the flag has no effect there. I will note this in a short comment beside that group start so nobody goes looking for the missing padding.

Kinds 0 and 1 never read the flag. They hand packedValue and the captured lambda to FontSize.applyContent, and there packedValue is a visual scale, not an offset. The field comment will say the flag is only read by the offset kind, and the class comment at the top will describe the new choice. Otherwise that comment would go on claiming the modifier is always extended with just the width and height.

The flag is final per instance, so one lambda can never switch between the two paddings across recompositions. The group keys 1828881000 and 1829217412 therefore need no third variant. Both padding paths live inside the same replaceable group and the same reusable node. A differently configured instance would only change the modifier passed through ComposeUpdater.set to setModifier, and that is the update path the node already has. The skip logic, the measure policy, the compound key hash handling and the matched end(true) and end(false) calls stay as they are.

One edge case is a negative or zero unpacked value. With all sides enabled, a zero width or height simply adds zero on both opposite edges. A negative value is passed to the padding function just as it is today for start and top, and any validation there applies equally to end and bottom. I am adding no clamping of my own, because the start-and-top path does none.

A test should build the offset kind once with the three-argument constructor and once with the flag set, using the same packed offset. It should then check the resulting layout: the default insets only start and top, as before, and the flagged instance insets all four edges by the mirrored amounts. A second case should pass PackedOffset.UNSPECIFIED with the flag set and confirm the output matches the unflagged instance. A third should confirm that kinds 0 and 1 behave the same whatever the flag.

@@ -4,7 +4,9 @@
  * packedValue and the captured content lambda to FontSize.applyContent. Any other kind treats
  * packedValue as a packed offset: when it is specified, the captured modifier is extended with the
  * unpacked width and height, and a layout node with a top-centred measure policy is emitted around
- * a Box; otherwise a Box is emitted with the captured modifier as is.
+ * a Box; otherwise a Box is emitted with the captured modifier as is. By default the width and
+ * height inset only the start and top edges; an instance built with insetAllSides set also applies
+ * them to the end and bottom edges, so the box is inset evenly on opposite sides.
  */
 package app.core;
 
@@ -18,12 +20,28 @@
     public final int kind;
     public final long packedValue;
     public final Object captured;
+    /*
+     * Only read by the offset kind. When false, the unpacked width and height pad the start and
+     * top edges only; when true, they also pad the end and bottom edges.
+     */
+    public final boolean insetAllSides;
+
+    // Mask for the padding call that leaves the end and bottom arguments at their defaults, so
+    // only start and top take the unpacked values.
+    private static final int PAD_MASK_START_TOP = 12;
+    // Mask for the padding call that defaults no argument, so all four edges take the values given.
+    private static final int PAD_MASK_ALL_SIDES = 0;
 
     public ContentLambda5(Object obj, int i, long j) {
+        this(obj, i, j, false);
+    }
+
+    public ContentLambda5(Object obj, int i, long j, boolean insetAllSides) {
         super(2);
         this.kind = i;
         this.packedValue = j;
         this.captured = obj;
+        this.insetAllSides = insetAllSides;
     }
 
     @Override
@@ -60,7 +78,14 @@
                         composer3.startReplaceableGroup(1828881000);
                         float width = PackedOffset.unpackWidth(offset);
                         float height = PackedOffset.unpackHeight(offset);
-                        Modifier padded = androidx.compose.foundation.layout.c.f((Modifier) this.captured, width, height, 0.0f, 0.0f, 12);
+                        // Either mirror the offset onto the end and bottom edges, or keep the
+                        // start-and-top-only inset.
+                        Modifier padded;
+                        if (this.insetAllSides) {
+                            padded = androidx.compose.foundation.layout.c.f((Modifier) this.captured, width, height, width, height, PAD_MASK_ALL_SIDES);
+                        } else {
+                            padded = androidx.compose.foundation.layout.c.f((Modifier) this.captured, width, height, 0.0f, 0.0f, PAD_MASK_START_TOP);
+                        }
                         IntrinsicMeasurePolicy2 measurePolicy = CachedPainters.getOrCreate(Alignment.TOP_CENTER, false);
                         int hash = composer3.compoundKeyHash;
                         KeyedMap context = composer3.getCompositionContext();
@@ -90,6 +115,7 @@
                         composer3.end(true);
                         composer3.end(false);
                     } else {
+                        // No offset means no padding at all, so insetAllSides has no effect here.
                         composer3.startReplaceableGroup(1829217412);
                         BoxContent.Box(0, 0, composer3, (Modifier) this.captured);
                         composer3.end(false);
